When reading a stored procedure's columns fails, the failure is swallowed and the procedure is left with one empty signature. That looks exactly like a procedure that takes no parameters, and since the read is never repeated, a short connection problem leaves the item wrong for as long as it lives.

Code using a procedure item should be able to tell whether its signatures were really read, get the cause if an exception stopped the read, and ask for another attempt after a failure. Signatures that were read properly must stay untouched, and nothing should retry by itself.

The signatures of a procedure are loaded lazily. `getSignatureCount` calls `updateSignatures`, which does its work only while `hasGotParameters()` is false and calls `setGotParameters(true)` before anything else. The comment beside that call gives the intent: do not keep trying once it has failed, and leave an empty signature behind. That is sensible for a user interface, because a dead connection would otherwise be asked again on every count or paint.

The weakness is what happens to the failure. The catch clause holds only the remark that the exception is ignored, so nothing in the item records that anything went wrong. The caller sees a count of one and a signature without parameters, which is also a perfectly valid description of a procedure that takes none. The two cases cannot be told apart, and the flag makes the wrong answer permanent for that object.

Take a procedure with two input parameters and a connection that drops when the columns are requested. Under the present lines the flag becomes true, the exception disappears, `getSignatureCount()` returns 1, and that one signature is empty. When the connection is back, the same call still returns 1 with the same empty signature. Under the new lines the first answer is the same, but `isLookupComplete()` returns false and `getLookupError()` returns the exception. Calling `retrySignatures()` once the connection works reads the columns again and returns true, and the signature then has its two parameters.

An exception is not the only way to end up without columns. The naming call sits inside several nested conditions, so the read is probably skipped quietly when, for instance, there is no connection at all. If I only kept the exception, that case would still pass for success. I therefore want a positive mark, `m_bLookupComplete`, set in one place only: right after `updateNames(qry, ...)` has returned. Every other way out leaves it false, whether or not something was thrown, and the comment on `getLookupError` says that null alone proves nothing.

Placing the mark after the naming rather than straight after the read is deliberate. If naming throws, the parameters may carry only some of their generated names, and I would not call that finished. A procedure that truly has no parameters should still count as complete, because a result without rows ought to reach the naming call as well. That is the distinction the feature exists for, so it deserves its own test.

For the second attempt, the obvious shortcut is for a caller to use `setGotParameters(false)` and ask for the signatures again. That is not enough. The catch does not empty `m_signatureList`, so the empty signature or the columns gathered before the failure would still be there, and the new columns would probably be added to them. If a read of two columns breaks after the first, a bare second run could end with three parameters in the list. So `retrySignatures` sets the list to null before it clears the flag, and the new read starts from nothing.

It also puts `m_bGenerateReturnParameter` back to true, the value the field starts with. Its comment says it is cleared while names are updated, when a leading return column finds no matching extracted entry. A decision drawn from a half-read signature should not outlive that signature, and the next naming pass can make it again. The infos in `m_paramInfo` came from existing SQL and not from the database, so I leave them alone; they should be laid over the new parameters just as after a first load.

I considered a general reload that always discards and reads again, and decided against it. The chooser builds its tree leaves from `getSignature(j)`, so those leaves keep hold of signature objects. Replacing a good list beneath them would leave them pointing at objects the item no longer owns, with no gain. A retry that does nothing once the read is complete avoids this. After a failure the old objects are worthless anyway, but whoever retries has to fetch the signatures again, and the method comment says so.

The condition in `retrySignatures` tests `hasGotParameters()` as well as the completion mark. Without the first half, calling it on a fresh item would need care: going through `isLookupComplete()` there would run the first lookup, see it fail, and at once run a second. With the guard, a fresh item skips the reset, and the closing `return isLookupComplete()` performs exactly one lookup. An item that has already failed also gets exactly one new attempt per call.

The old outcome is cleared inside `updateSignatures`, next to the flag, and not in the retry method. That way any route to a second run, including a caller that resets the flag directly, starts with no stale exception and no stale mark. These assignments happen before the book lock is taken, as setting the flag already does. I do not want to wrap the retry in the lock myself, since I would first have to check that it may be taken twice by the same thread.

Existing callers should notice nothing. `getSignatureCount` keeps its body, the exception still does not escape, a failed read still is not repeated unless someone asks, and the new methods are additions with package access like their neighbours. The comments need some care: the one on `updateSignatures` says it runs at most once per item, which stops being true, and the one about not trying again should name the way to ask for another attempt. The chooser can later use the outcome to show a failed procedure differently, but that is a separate step.

A test needs a data source whose connection can be made to fail and then recover. It should pin down that a failed first read gives a count of 1, an incomplete lookup and the same exception object, and that further accessor calls do not reach the database. It should then check that a retry after recovery yields only the real parameters with no error, that a read broken halfway leaves no duplicates after the retry, and that a retry on a complete item returns true with the same signature objects. A missing connection should give an incomplete lookup with a null error.

@@ -4,7 +4,9 @@
  * the first signature accessor runs updateSignatures, which reads the procedure's columns under
  * the book lock, groups them into signatures and then names the parameters. Extracted
  * ParameterInfo values given through setParameterInfo are laid over the loaded parameters by
- * position. updateQuery and updateQueryProcedure write the generated call SQL and the procedure's
+ * position. isLookupComplete and getLookupError tell how the column read went, and
+ * retrySignatures repeats a read that did not complete.
+ * updateQuery and updateQueryProcedure write the generated call SQL and the procedure's
  * identity into a JdbcQuery.
  */
 package com.f1j.swing.ui.ss.report;
@@ -257,14 +259,17 @@
 	}
 
 	/**
-	 * Runs at most once per item, since the flag is set before any work. The book lock is held for
+	 * Looks up once per item, since the flag is set before any work; retrySignatures clears the
+	 * flag to have a failed lookup done again. The book lock is held for
 	 * the whole lookup and released in finally.
 	 */
 	private void updateSignatures() {
 		if (!hasGotParameters()) {
 			// don't try and keep trying if it failed once. It will add an empty
-			// signature.
+			// signature. Another try has to be asked for with retrySignatures.
 			setGotParameters(true);
+			m_bLookupComplete = false;
+			m_lookupError = null;
 			ResultSet rs2 = null;
 			final JdbcQuery qry = m_model.getJdbcQuery();
 			qry.getBook().getLock();
@@ -291,12 +296,17 @@
 								// depend on the final signature and parameter counts.
 								updateNames(qry, m_model.getReturnLabel(),
 								            m_model.getParameterLabel());
+								// Every other way out of this method leaves the lookup marked
+								// as incomplete, with or without an exception.
+								m_bLookupComplete = true;
 							}
 						}
 					}
 				}
 			} catch (Exception err) {
-				// ignore this
+				// not passed on; callers carry on with the signatures there are and can
+				// ask getLookupError for the cause
+				m_lookupError = err;
 			} finally {
 				if (rs2 != null) {
 					try {
@@ -319,6 +329,44 @@
 				qry.getBook().releaseLock();
 			}
 		}
+	}
+
+	/**
+	 * True when the procedure's columns were read to the end and named. False means that the
+	 * signatures, often a single empty one, do not describe the procedure. Like the other
+	 * signature accessors, this runs the lookup if it has not run yet.
+	 */
+	boolean isLookupComplete() {
+		updateSignatures();
+		return m_bLookupComplete;
+	}
+
+	/**
+	 * The exception that ended the last lookup. It is null after a complete lookup, but also when
+	 * the lookup stopped without an exception, for example because there was no connection, so
+	 * only isLookupComplete tells whether the signatures can be trusted.
+	 */
+	Exception getLookupError() {
+		updateSignatures();
+		return m_lookupError;
+	}
+
+	/**
+	 * Repeats a lookup that did not complete and returns whether the signatures are complete now.
+	 * Complete signatures are kept as they are. After a repeated lookup, signature items fetched
+	 * earlier no longer belong to this procedure and have to be fetched again.
+	 */
+	boolean retrySignatures() {
+		// An item that was never looked up needs no reset; the accessor below does its first
+		// lookup.
+		if (hasGotParameters() && !m_bLookupComplete) {
+			// Drop the empty or partly filled signatures, or the new columns would be added to
+			// them, and forget what updateNames decided from them.
+			m_signatureList = null;
+			m_bGenerateReturnParameter = true;
+			setGotParameters(false);
+		}
+		return isLookupComplete();
 	}
 
 	int getSignatureCount() {
@@ -449,6 +497,15 @@
 	private boolean m_bGenerateReturnParameter = true;
 	private boolean m_bGotParameters;
 	/**
+	 * Set once the last lookup has read and named all columns; m_bGotParameters only says that a
+	 * lookup was started.
+	 */
+	private boolean m_bLookupComplete;
+	/**
+	 * The exception that ended the last lookup, or null if none did.
+	 */
+	private Exception m_lookupError;
+	/**
 	 * Infos extracted from existing SQL, matched to parameters by position; null means none were
 	 * given.
 	 */
